On the navigation test screen, the nested host watcher_2 holds a single button, so focus can never move between two elements inside it. Nothing follows watcher_2 inside watcher_1 either, so moving forward from button 1.3 leaves both hosts at once. A tester should be able to try both moves, a step within watcher_2 and a forward step out of watcher_2 alone, with the usual log lines and click-to-clear behaviour.

The screen exists to show which focus callbacks fire for which move, so its value depends on the moves the tree allows. The content of watcher_2 is one TaggedButton, but_1_3, and the next item in the column is button 1.4, whose comment says it lies outside both hosts. A forward move from button 1.3 therefore crosses the boundaries of watcher_2 and watcher_1 in the same step. If the log then looks wrong, a tester cannot tell which boundary caused it. A move that stays inside watcher_2 is not possible at all, although it is the simplest check that a nested host handles sibling focus properly.

Two more buttons close both gaps. The first, but_1_3_1, goes directly after but_1_3 in the content of watcher_2. The second, but_1_3_2, goes after watcher_2 but still inside the content of watcher_1. Their texts keep the existing suffix style, so "w1 w2" marks the one inside both hosts and "w1" marks the one inside watcher_1 only. I considered wrapping button 1.3 and a sibling in a container of their own, but that would add container lines to the log and blur the host events this part of the tree should isolate. Moving button 1.4 into watcher_1 is no better, because the screen still needs a neighbour outside both hosts.

Take focus on button 1.3 and move forward once. Today the button lines are "but_1_3 - out" and then "but_1_4 - in", assuming that itemId is the tag, which is probably so. With the new buttons, the same step gives "but_1_3 - out" and "but_1_3_1 - in", and focus stays in both hosts. A second step gives "but_1_3_1 - out" and "but_1_3_2 - in", which leaves watcher_2 but not watcher_1. Only the third step reaches but_1_4 and leaves watcher_1. Going backward from button 1.4 now enters watcher_1 first and watcher_2 one step later, so entry can be checked separately as well.

Both buttons use the same callbacks, colours and clearing click as button 1.3, so a tester can empty the log while standing on either of them and then make exactly one move. Their tags must differ from every other tag on the screen, since the log tells buttons apart by itemId. Two descriptions also need to follow the tree: the KDoc of compose, which lists the nodes, and the comment on button 1.4, which places it below button 1.3. The signature of compose stays as it is, so NavigationTestScreen.compose(this) in NavigationTestSet.kt still compiles.

What remains to be checked on the running screen is the layout. The host probably places its content straight into the surrounding column, in which case the new buttons stack below button 1.3 with the usual spacing. The check should also walk forward from button 1.3 to button 1.4 and back, clearing the log before each step, and confirm that the step between 1.3 and 1.3.1 reports no departure from either host's tree.

@@ -62,7 +62,8 @@
       /**
        * Lays out the focus tree and wires each node's callbacks to the shared log. The tree runs
        * from the outer container to buttons 1.1 and 1.2, then host watcher_1 around container
-       * con_1_1 and host watcher_2, and ends with button 1.4.
+       * con_1_1, host watcher_2 and button 1.3.2, and ends with button 1.4. Host watcher_2 holds
+       * buttons 1.3 and 1.3.1.
        */
       @Composable()
     public fun compose(ctx: RouteScope<MainRouterIntent, NavigationTestIntent02>) {
@@ -174,13 +175,38 @@
                                                                 logLines.clear()
                                                             },
                                                         )
+                                                    // This is the second child of watcher_2. Moving focus
+                                                    // between it and but_1_3 stays inside both hosts.
+                                                    StyleCatalog.TaggedButton(
+                                                            tag = "but_1_3_1",
+                                                            text = "Button 1.3.1 w1 w2",
+                                                            onFocusGained = { item -> logLines.addLine("${item.itemId} - in", inColor) },
+                                                            onFocusLost = { item -> logLines.addLine("${item.itemId} - out", outColor) },
+                                                            onFocusMoved = { item -> logLines.addLine("${item.itemId} - ready", readyColor) },
+                                                            onClick = {
+                                                                logLines.clear()
+                                                            },
+                                                        )
                                                 },
                                             )
+                                        // This button follows watcher_2 but still sits inside
+                                        // watcher_1. Moving focus here from but_1_3_1 leaves only the
+                                        // inner host.
+                                        StyleCatalog.TaggedButton(
+                                                tag = "but_1_3_2",
+                                                text = "Button 1.3.2 w1",
+                                                onFocusGained = { item -> logLines.addLine("${item.itemId} - in", inColor) },
+                                                onFocusLost = { item -> logLines.addLine("${item.itemId} - out", outColor) },
+                                                onFocusMoved = { item -> logLines.addLine("${item.itemId} - ready", readyColor) },
+                                                onClick = {
+                                                    logLines.clear()
+                                                },
+                                            )
                                     },
                                 )
                             // This button lies outside both hosts and follows them in the column.
                             // It is the neighbour used when focus moves out of the watched subtree
-                            // below button 1.3.
+                            // below button 1.3.2.
                             StyleCatalog.TaggedButton(
                                     tag = "but_1_4",
                                     text = "Button 1.4",
